When the new-items layout lacks more than one of its required views (the loading progress bar, the recycler view and the swipe refresh layout), binding fails naming only the first one. Whoever edits the layout fixes that, runs again and only then learns about the next missing view. The binding error should list every required view that is missing at once, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `invoke` is a nested chain. It sets `missingId` to `R.id.pb_list_loading` and looks up the progress bar. Only if that is non-null does it move `missingId` on to `R.id.recycler_view` and look up the recycler, and the same again for `R.id.refresh_layout`. Any null drops out of the chain to the shared tail, which resolves the one `missingId` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the chain stops at the first gap, later lookups never run, and the message can only ever describe one view. That is the whole cause of the one-at-a-time feedback.

The fix is to flatten the chain. All three required lookups run up front, one after another. A single check that all three are non-null guards the success path. If any is null, the error message is built from every null reference in lookup order. The `missingId` variable and the comment explaining how it tracks progress no longer have a job, so both go, and the header comment that says "the chain stops" has to be rewritten.

I could keep the nested shape and only keep looking after a failure, but that means repeating each later lookup in two branches, which is noisier than three flat lookups. Collecting the names in a `List<String>` and joining them keeps the message logic in one spot. I join with `TextUtils.join` rather than `String.join`, because the platform method is safe on every Android API level this code may target, and it only needs an import from the platform the file already uses. The new imports are `ArrayList`, `List` and `TextUtils`.

The message text for the single-missing case must not drift. Something may match on it, and the task says it stays. So I choose the prefix by count. With one missing name it stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: " and the names are separated by ", ". The exception type stays `NullPointerException` in both cases.

Two examples. If only the swipe refresh layout is absent, the current code reaches the tail with `missingId` equal to `R.id.refresh_layout` and the message is "Missing required view with ID: " plus that resource's name. The new code collects exactly one name, the refresh layout's, and produces the same string. If both the progress bar and the refresh layout are absent, the current code stops at the first lookup and names only `pb_list_loading`. The new code names the resource for `pb_list_loading`, then ", ", then the resource for `refresh_layout`, under the plural prefix.

One edge case is a subtle ordering change. Each lookup still casts to its view type straight away. Suppose the progress bar is missing and a view with the `recycler_view` id exists but is not a `RecyclerView`. Today that recycler is never fetched, so the result is the NPE. Now the cast runs, so a `ClassCastException` comes first. I accept this: a wrongly typed view is a real layout error too, and being told about it sooner is no loss. The optional `spinner_container` lookup and the `ConstraintLayout` cast of the root stay where they are, on the success path only, so a layout with all three views binds exactly as before. `NewItemsListFragment` passes `BindNewItems.instance` to its `FragmentBindingDelegate`. Neither the instance nor the return type changes, so that caller is unaffected.

A test should inflate or fake a root with various subsets of the three ids. With all three present, it should assert that a `RefreshableListBinding` comes back. With one missing, it should assert the exact single-view message. With two or three missing, it should assert the plural prefix and that the names appear in lookup order, separated by ", ".

@@ -1,14 +1,18 @@
 /*
  * Builds a RefreshableListBinding from an inflated new-items layout by looking up its progress
  * bar, recycler view and swipe refresh layout by id, in that order. It is exposed as one shared
- * Kotlin function-reference instance that takes a View. If any of the three views is absent, the
- * chain stops and a NullPointerException names that view.
+ * Kotlin function-reference instance that takes a View. All three views are always looked up; if
+ * any are absent, a single NullPointerException names every missing one, in lookup order.
  */
 package app.ui;
 
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.functions.Function1;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -36,25 +40,28 @@
     public final Object invoke(Object value) {
         View view = (View) value;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Updated before each required lookup. For example, a missing refresh_layout leaves
-        // missingId at refresh_layout for the error.
-        int missingId = R.id.pb_list_loading;
+        // All three required lookups run, so the error can name every missing view at once.
         DotProgressBar progressBar = (DotProgressBar) ViewBindings.findChildViewById(view, R.id.pb_list_loading);
-        if (progressBar != null) {
-            missingId = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-            if (recyclerView != null) {
-                missingId = R.id.refresh_layout;
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.refresh_layout);
-                if (refreshLayout != null) {
-                    FragmentContainerView spinnerContainer = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.spinner_container);
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    return new RefreshableListBinding(progressBar, recyclerView, refreshLayout);
-                }
-            }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.refresh_layout);
+        if (progressBar != null && recyclerView != null && refreshLayout != null) {
+            FragmentContainerView spinnerContainer = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.spinner_container);
+            ConstraintLayout root = (ConstraintLayout) view;
+            return new RefreshableListBinding(progressBar, recyclerView, refreshLayout);
         }
-        // Only the three required lookups can lead here.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // Only the three required lookups can lead here; names follow lookup order.
+        List<String> missingNames = new ArrayList<>();
+        if (progressBar == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.pb_list_loading));
+        }
+        if (recyclerView == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.recycler_view));
+        }
+        if (refreshLayout == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.refresh_layout));
+        }
+        String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String message = prefix.concat(TextUtils.join(", ", missingNames));
         throw new NullPointerException(message);
     }
 }
